On the station detection screen, a user who refuses the location permission has no way to change that answer from the screen's try again action. Tapping it plays the search animation and refreshes without the permission, so the search most likely fails the same way each time.

Try again should treat the permission as the first start of the screen does: search right away when it is granted, otherwise ask for it. No animation should play before the user answers. A second refusal must still lead to a refresh, and start-up behaviour must stay as it is.

The presenter has two entry points that begin a search, and they disagree about the location permission. onStart asks locationProvider.isLocationPermissionGranted() first, and either refreshes with the animation or calls requestLocationPermission(this). The onTryAgainClick subscription skips that question: it calls view.renderAnimation() and viewModel.refreshClosestStationData() unconditionally. The second path is only correct if the permission is already granted, and nothing in the subscription ensures that.

The case that goes wrong is an ordinary one. The user opens the screen, refuses the permission, and onLocationPermissionDenied triggers a refresh without the animation. The search has no device location to work from, so it probably ends in an error or an empty result. The user then taps try again, perhaps now willing to allow location, and is never asked. The tap repeats the refresh under the same conditions, so the outcome is unlikely to change.

There is a smaller inconsistency in the same place. The comment on onLocationPermissionDenied says that a refused permission triggers a refresh but shows no animation. Try again shows the animation even though the permission is still refused, so the screen suggests a location search that the app is not allowed to make.

Two concrete inputs show the difference. Suppose isLocationPermissionGranted() returns false when the user taps try again. Under the present lines the calls are renderAnimation() and then refreshClosestStationData(), with no request. Under the new lines the only immediate call is requestLocationPermission(this), and the refresh follows once the answer arrives. If instead isLocationPermissionGranted() returns true, both versions call renderAnimation() and then refreshClosestStationData(), in that order, so a user who has already allowed location notices nothing.

I am moving the permission check out of onStart into a private function, detectClosestStation(), and calling it from both entry points. Copying the if and else into the click subscription would also work, but the two paths already disagree today, and a second copy would invite that again. With one function, "start a detection attempt" has a single meaning. The branch itself moves without any change to its condition or to the order of its calls, so onStart behaves exactly as before.

The two analytics.logView calls at the top of onStart stay where they are. They record that the screen has started, and a try again click does not log them today. If they moved into the shared function, every tap would add two view events and distort the figures, which is not part of this problem. Keeping them outside means that the only new effect of a try again click is the permission request.

I considered calling onStart() directly from the click subscription, since it already contains the right check. That would bring those analytics events along, and it would also mix a lifecycle callback with a user action, so I rejected it. I also considered making onLocationPermissionDenied ask again by itself. That would push the request at a user who has just refused, possibly in a loop, whereas a tap on try again is a clear sign that the user wants another attempt.

A second refusal needs no new handling. The presenter passes itself as the listener, so the answer reaches onLocationPermissionDenied, which still calls refreshClosestStationData(). If the platform no longer shows the dialog because the user has refused permanently, the provider probably reports a denial straight away, and the result is then a refresh without the animation. That behaviour of the provider has to be checked on a device, because the screen depends on receiving some answer. The same dependency already exists in onStart today. If the user grants the permission in the system settings and comes back, the check reads the current value on each call, so either entry point picks it up.

Quick repeated taps could issue more than one request before the dialog appears. I thought about a flag that marks a request as pending, but if an answer were ever lost, that flag would leave try again dead until the screen is recreated. A duplicate request is the milder failure, and today repeated taps already cause repeated refreshes, so I am leaving the flag out. The new function is private, so the factory, which returns TelmedexStationDetectionPresenter, and the screen, which holds the presenter by its contract type, need no change. The header comment and the comment on onLocationPermissionDenied do need updating, because they should now mention the try again path.

Tests should use a mocked location provider and emit a click from onTryAgainClick(). With the permission missing, they should verify one requestLocationPermission call with the presenter as listener, and neither renderAnimation() nor refreshClosestStationData() before an answer. A following onLocationPermissionDenied() should produce one refresh and still no animation, and a further click should request again. With the permission granted, a click should give the animation followed by the refresh, with no request. A last case should confirm that a click does not log the two events that onStart logs.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that finds the closest station from the device location and lets the user choose
- * one. onStart checks the location permission. If it is granted, the presenter starts the
- * animation and asks the view model to refresh. If not, it requests the permission with itself as
- * listener, and both the granted and denied results lead to a refresh. New view model states come
- * back through onViewStateChanged, which renders them. Click subscriptions are made in init and
- * collected in disposables. The location provider is registered as a callback from ON_CREATE until
- * ON_DESTROY.
+ * one. Both onStart and a try again click check the location permission first. If it is granted,
+ * the presenter starts the animation and asks the view model to refresh. If not, it requests the
+ * permission with itself as listener, and both the granted and denied results lead to a refresh.
+ * A denied result is not final, since the next try again click asks once more. New view model
+ * states come back through onViewStateChanged, which renders them. Click subscriptions are made in
+ * init and collected in disposables. The location provider is registered as a callback from
+ * ON_CREATE until ON_DESTROY.
  */
 package com.talronor.clm.mobile.telmedex.station_detection.presentation
 
@@ -51,9 +52,10 @@
             }
         }.addTo(disposables)
 
+        // A new attempt checks the permission again, so a user who refused it before gets another
+        // chance to allow it.
         view.onTryAgainClick().subscribe {
-            view.renderAnimation()
-            viewModel.refreshClosestStationData()
+            detectClosestStation()
         }.addTo(disposables)
     }
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * A refused permission still triggers a refresh, but no animation is shown.
+     * A refused permission still triggers a refresh, but no animation is shown. This holds for a
+     * request made by onStart and for one made by a try again click.
      */
     override fun onLocationPermissionDenied() {
         viewModel.refreshClosestStationData()
@@ -100,14 +103,7 @@
     fun onStart() {
         analytics.logView(TelmedexGoogleAnalyticsClassName.STATION_DETECTION_CHECKING_POSITION.first, TelmedexGoogleAnalyticsClassName.STATION_DETECTION_CHECKING_POSITION.second)
         analytics.logView(TelmedexGoogleAnalyticsClassName.LOCATIONS_DETECTION.first, TelmedexGoogleAnalyticsClassName.LOCATIONS_DETECTION.second)
-        if (locationProvider.isLocationPermissionGranted()) {
-            view.renderAnimation()
-            viewModel.refreshClosestStationData()
-        } else {
-            // The answer comes back through onLocationPermissionGranted or
-            // onLocationPermissionDenied, since this presenter is the listener.
-            locationProvider.requestLocationPermission(this)
-        }
+        detectClosestStation()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -127,6 +123,22 @@
         view.onMapDestroy()
     }
 
+    /**
+     * Starts one detection attempt, for onStart and for a try again click alike. The permission is
+     * read on every call, because the user can grant or refuse it between two attempts.
+     */
+    private fun detectClosestStation() {
+        if (locationProvider.isLocationPermissionGranted()) {
+            view.renderAnimation()
+            viewModel.refreshClosestStationData()
+        } else {
+            // The answer comes back through onLocationPermissionGranted or
+            // onLocationPermissionDenied, since this presenter is the listener. The animation
+            // does not start before that answer.
+            locationProvider.requestLocationPermission(this)
+        }
+    }
+
     private fun sendClosestStationErrorAnalytics() {
         analytics.logView(TelmedexGoogleAnalyticsClassName.STATION_DETECTION_FAILED.first, TelmedexGoogleAnalyticsClassName.STATION_DETECTION_FAILED.second)
     }
